The request body helpers repeat themselves. Each method that produces JSON spells out the same media type lookup and body creation, and the two methods that serialise beans each set up their own null-keeping Gson. A later change to either rule has to be made several times and is easy to miss in one. The list method also tests for a null result that Gson never gives, and the file upload method buries its main work inside a condition. Please state each rule once and flatten the flow. Callers must see no difference: same signatures, same JSON text, same form parts, same null for a missing file.

Five methods here end in the same expression: `RequestBody.create(MediaType.parse(JSON_TYPE), ...)` with some JSON text as the second argument. The empty body passes the literal `{}`, the array and object forms pass `toString()` of their argument, the iterable form passes the array it has just filled, and the bean form passes the output of `gson.toJson`. The only thing that varies is the text. The decision that our JSON goes out under `JSON_TYPE` is therefore written five times, and nothing makes the five copies agree if one of them is altered.

The second repetition is smaller but riskier. Both `iterableToJsonBody` and `objectToJsonBody` build `new GsonBuilder().serializeNulls().create()`. The `serializeNulls` part affects what a server receives, because a null field travels as a key with the value null instead of vanishing. If someone adds a builder option in one method and forgets the other, a bean sent alone and the same bean sent in a list start to follow different rules. Only the iterable method explains why the option is there, so a reader of the bean method has to work it out.

I want two private helpers: `jsonBody`, which takes finished JSON text and wraps it with the media type, and `newNullKeepingGson`, which holds the builder chain along with the explanation of why nulls are kept. The empty, object and bean methods call `jsonBody` directly. The array method does too, and the iterable method finishes by handing its array to `jsonArrayBody`, because from that point on it is doing exactly that method's job.

It is tempting to go further and let `objectToJsonBody` build a tree and pass its `toString()` along, so that everything flows through one path. I am not doing that, because the two routes do not give identical text. A Gson made with default escaping writes `<` as `\u003c` in `toJson`, whereas the `toString()` of a JSON tree leaves the character alone. For a bean whose `name` is `a<b`, the bean method gives `{"name":"a\u003cb"}` today, and a list holding that bean gives `[{"name":"a<b"}]`. A parser reads both the same way, but the bytes differ, and a tidy-up has no business changing bytes. The helper therefore accepts a string, and each method keeps its own way of producing it.

I also considered holding one Gson in a static field. That would remove the second helper, but it changes when and how often the object is created, which is a separate question from duplication. The helper keeps the present behaviour of building a new instance on every call, and its comment says so. If sharing is wanted later, there is then a single place to do it.

Inside the loop of `iterableToJsonBody` there are two null checks, and they are not equally useful. The check on `item` matters: it is what makes null entries drop out of the array. The check on `element` does nothing, because `toJsonTree` returns a `JsonNull` object when the value serialises to null, never a Java null. Keeping it suggests a case that cannot arise. Without it the element can go straight into `array.add`, and since no other use of `JsonElement` remains, its import goes as well.

Take a list with a bean whose `name` is null, then a null entry, then a bean whose `name` is `x`. The present lines skip the middle entry and give `[{"name":null},{"name":"x"}]`. The new loop still tests `item`, still converts with a Gson that keeps nulls, and gives the same text. An empty iterable never enters the loop, so the body is `[]` both before and after. An adapter that serialises a non-null item to null still contributes a `null` element, because a `JsonNull` passes the old `element` check and is added just as it is now.

`multipartFileBody` has a different awkwardness. All of its real work sits inside `if (file.exists())`, and the missing-file answer is tucked into an `else` at the very bottom. Turning the condition round and returning null first puts the special case beside the comment that describes it, and the form is then built one level shallower. It remains a single call to `exists()`, so the moment at which the file is checked does not move.

The order of statements in that method has to survive the move. The file part is added first, under `fileKEy`, and then the entries of `params` in the map's order. With a params map of `type` to `1`, an existing `a.log` and the key `logFile`, both versions give a form with the part `logFile` carrying the filename `a.log`, followed by `type`. The null test on `params` is needed too: the custom alarm sound screen passes null there with the key `file`, and it must go on getting a form with only the file part.

No public signature changes, which matters because these helpers are called from login, friend, device and upload code. The token refresh sends the empty body, and the message code login sends a `LoginRequest` through the bean method. Both helpers are private, so they add nothing that other classes could come to depend on.

Tests should pin down the text and not merely that a body comes back. I would write each JSON body to a buffer and compare the string and content type: `{}` for the empty one, the mixed list above, and a bean with both a null field and a `<` in a value, so that any later merging of the two serialisation routes shows up at once. For the form, a temporary file with null params should give one part, the same file with a map should give the file part first, and a path that does not exist should give null.

@@ -8,7 +8,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -34,50 +33,44 @@
      */
     public static RequestBody emptyJsonBody() {
         // The literal "{}" gives a body for calls that expect a JSON object but need no fields.
-        return RequestBody.create(MediaType.parse(JSON_TYPE), "{}");
+        return jsonBody("{}");
     }
 
     /**
      * JsonArray 请求 body
      */
     public static RequestBody jsonArrayBody(JsonArray array) {
-        return RequestBody.create(MediaType.parse(JSON_TYPE), array.toString());
+        return jsonBody(array.toString());
     }
 
     /**
      * JsonObject 请求 body
      */
     public static RequestBody jsonObjectBody(JsonObject object) {
-        return RequestBody.create(MediaType.parse(JSON_TYPE), object.toString());
+        return jsonBody(object.toString());
     }
 
     /**
      * Iterable To Json RequestBody
      */
     public static <T> RequestBody iterableToJsonBody(Iterable<T> iterable, Class<T> clz) {
-        // serializeNulls keeps null fields in the output as key: null instead of dropping them; a
-        // new Gson is built on each call.
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        Gson gson = newNullKeepingGson();
         JsonArray array = new JsonArray();
         for (T item : iterable) {
             // Null items are skipped, so a list of three with one null gives a two-element array,
             // and an empty iterable gives "[]".
             if (item != null) {
-                JsonElement element = gson.toJsonTree(item, clz);
-                if (element != null) {
-                    array.add(element);
-                }
+                array.add(gson.toJsonTree(item, clz));
             }
         }
-        return RequestBody.create(MediaType.parse(JSON_TYPE), array.toString());
+        return jsonArrayBody(array);
     }
 
     /**
      * Bean To Json RequestBody
      */
     public static <T> RequestBody objectToJsonBody(T object, Class<T> clz) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return RequestBody.create(MediaType.parse(JSON_TYPE), gson.toJson(object, clz));
+        return jsonBody(newNullKeepingGson().toJson(object, clz));
     }
 
     /**
@@ -91,21 +84,37 @@
         // The file is checked before it is read, and a missing path returns null, so callers must
         // check the result before sending it.
         File file = new File(filePath);
-        if (file.exists()) {
-            RequestBody body = RequestBody.create(MediaType.parse(OCTET_STREAM_TYPE), file);
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The file part goes first, keyed by fileKEy and carrying the file's own name. The
-            // other form fields follow in the map's iteration order.
-            builder.addFormDataPart(fileKEy, file.getName(), body);
-            // A null params map is allowed and yields a form with just the file part.
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-            return builder.build();
-        } else {
+        if (!file.exists()) {
             return null;
         }
+
+        RequestBody body = RequestBody.create(MediaType.parse(OCTET_STREAM_TYPE), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The file part goes first, keyed by fileKEy and carrying the file's own name. The
+        // other form fields follow in the map's iteration order.
+        builder.addFormDataPart(fileKEy, file.getName(), body);
+        // A null params map is allowed and yields a form with just the file part.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps finished JSON text in a RequestBody with the JSON media type
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse(JSON_TYPE), json);
+    }
+
+    /**
+     * Gson shared by the bean and iterable forms
+     */
+    private static Gson newNullKeepingGson() {
+        // serializeNulls keeps null fields in the output as key: null instead of dropping them; a
+        // new Gson is built on each call.
+        return new GsonBuilder().serializeNulls().create();
     }
 }
